Pausing the game loses the music's place. When the game is paused, the sound player closes the current track, and after resuming the track starts again from the very beginning. The same happens when the device stops a track and it is reloaded. For long background loops this sounds clumsy. Resumed music should continue from the point where it was interrupted. A track should still start fresh when a different sound is queued in the meantime, when playback is stopped, or when the player cannot report or seek to a position. Loop counting must behave as it does now.

Today `pause()` marks the player as paused and, if a sound is current, copies its name back into `queuedSound`. It then clears `currentSound` and calls `closePlayer(false)`. The comment there says plainly that the first refresh after resume starts the sound again from the beginning. The name survives a pause but the playback position does not. Closing the player throws it away, and `loadAndPlay` builds a brand new player that always starts at media time zero.

The second reload path in `refresh` behaves the same way. When `currentSound` is set and either the player is missing or `DataReader.replayStopped` is set and the player is no longer STARTED, it calls `loadAndPlay`, which closes the old player and starts over. If the device stopped the player in the middle of a track, the position it had reached is lost there too.

I want to keep the existing structure of closing and reloading rather than turning pause into a plain `player.stop()` followed by `player.start()`. Keeping a paused player alive would have to change what `pause()` does to `currentSound`. A test reads `currentSound` through reflection and asserts it is null, and `Session` calls `pause()` and then immediately queues "win.mid". Both rely on the current reload-based flow. Closing the player also frees the device's audio resources while the game is in the background, which matters on phones. So the reload stays, and the new part is remembering where the old player was and seeking the new one there before it starts.

The remembered state is two new private statics: the name of the sound the position belongs to, and the position in microseconds, with -1 meaning nothing is kept. Storing the sound name next to the time matters. The position is only meaningful for the same file, so a reload of any other sound has to ignore it.

Capturing the position goes into a helper that reads `getMediaTime()` and `getDuration()` from the live player. It does nothing when there is no current sound, no player, or the player is already CLOSED. That case matters because `closePlayer` does not null out `player`, so after a pause the field still holds a closed instance. If the helper cleared the saved state there, it would wipe a position remembered by an earlier pause. For a live player it first clears any old position and then keeps the new one only if it is usable. A time of zero or less covers both the start and `TIME_UNKNOWN` (-1), and in both cases starting from the top is the same as continuing. A time at or past a known duration is also rejected, because seeking there would only hit END_OF_MEDIA at once. Any exception is printed and leaves nothing kept, which matches how the rest of the class handles player errors.

Applying the position goes into a second helper called in `loadAndPlay` right after the realize and prefetch steps and before `setVolume` and `start`. `setMediaTime` is not legal on an unrealized player, so the call has to come after those steps. The helper always clears the saved state first, so a position is used at most once. It then seeks only if the saved name equals the `currentSound` that was just loaded. If `setMediaTime` throws, for example because a player cannot seek in that content, the exception is printed and the sound simply plays from the start, which is exactly today's behaviour.

Clearing the saved state when a different sound is loaded also means a sound played in between discards an older position. One gap remains: if that other sound fails to create a player, `loadAndPlay` returns before the restore step and the old position survives. To close it, `queue` drops a kept position whenever the newly queued name differs from the one the position belongs to. `stop()` drops it as well, since an explicit stop means the next time that sound is queued it should start fresh.

In `pause()` the capture must run before `closePlayer(false)` and before `currentSound` is cleared, because both the player and the name are needed. It sits inside the existing `if (currentSound != null)` block. When pause is called with no current sound, for instance after a pause, resume and pause again with no refresh in between, the earlier saved position is left alone. That is what I want. In `refresh` the capture goes just before the `loadAndPlay` of the stopped-player branch. A player that is missing contributes nothing and leaves any kept position alone, while a stopped live one yields its real position.

Loop counting is untouched. With the listener in use, `loopCount` is only decremented in `playerUpdate` on END_OF_MEDIA, and pausing never changes it. A looping track (-1) continued after a pause keeps looping forever, and a track queued with 1 that is paused halfway finishes its one play from the middle. I do not touch the `useListener == false` branch. `useListener` is always true here, and that branch already spends a loop on every load no matter where playback starts.

Take an example. `queue("bgm1.mid", -1)` runs, a refresh starts it, and 42 seconds in `pause()` is called. Under the present lines the player is closed and `queuedSound` is "bgm1.mid". After `resume()` the next refresh goes through the queued-sound branch, `loadAndPlay` creates a new player, and the track restarts at 0. Under the new lines the pause keeps "bgm1.mid" with 42000000. The same refresh loads the file, prefetches it, sets its media time to 42000000 and starts it, so the music continues. If a caller queues "bgm1.mid" again after the pause, `currentSound` is null so the queue is accepted. The name matches the kept one, so the position survives and the track still continues.

A second example follows the `Session` pattern: `pause()` while bgm is at 42 seconds, then `queue("win.mid", 1)`. Today win.mid plays from the start. With the change it still does, because `queue` sees that "win.mid" differs from the kept "bgm1.mid" and drops the position. When the bgm is queued again later it begins at zero, as it does now.

Other edge cases. `getDuration` often returns `TIME_UNKNOWN` for MIDI content. Then only the lower bound is checked, and a position captured right at the end may seek to the end. The listener then sees END_OF_MEDIA and handles the loop count as usual, so nothing hangs. If `loadAndPlay` returns early because sound is disabled, the volume is 0 or playback is paused, the kept position stays for the next successful load of the same sound. Nothing changes for callers at the API level: `queue`, `refresh`, `pause`, `resume`, `stop` and `setVolume` keep their signatures, and `currentSound` is still null after a pause.

The comments need adjusting. The class comment should say that a paused or externally stopped sound continues from its position. The pause comment that promises a restart from the beginning becomes false and is rewritten. The refresh comment gains a sentence about the position being remembered, and the loop-count comment gets a note that continuing is not a new play.

A test should pin down several things. A sound paused at a nonzero media time is started at that time after resume and refresh. Queuing a different sound in between, or calling `stop()`, makes the next load of the first sound start at zero. A player whose media time is unknown or zero makes no seek at all. A player that throws from `setMediaTime` still gets started. `currentSound` stays null after `pause()`, as the existing test expects.

@@ -11,6 +11,8 @@
 /**
  * All state is static, so only one sound plays at a time, and every player shares the single
  * listener instance.
+ * A paused or externally stopped sound remembers its playback position and continues from there
+ * when it is loaded again, unless another sound is queued or stop is called in between.
  */
 public class SoundPlayer implements Callback, PlayerListener {
     private static String currentSound = null;
@@ -26,12 +28,21 @@
 
     private static InputStream stream = null;
 
+    // Playback position, in microseconds, to continue from when resumeSound is loaded again. A
+    // negative time means there is nothing to continue.
+    private static String resumeSound = null;
+    private static long resumeTime = -1;
+
     public static final void queue(String soundName, int loops) {
         if (soundName == null)
             return;
         // Queuing the sound that is already current is ignored, so it keeps playing rather than
         // restarting. Clearing currentSound lets refresh load the new one.
         if ((currentSound == null) || (!currentSound.equals(soundName))) {
+            // A kept position belongs to one sound only; any other sound starts from its beginning.
+            if (resumeSound != null && !resumeSound.equals(soundName)) {
+                clearPosition();
+            }
             queuedSound = soundName;
             currentSound = null;
             loopCount = loops;
@@ -49,8 +60,10 @@
             return;
         }
         // && binds tighter than ||, so a missing player always restarts, while a stopped one
-        // restarts only when DataReader.replayStopped is set.
+        // restarts only when DataReader.replayStopped is set. The position of a stopped player is
+        // remembered first, so the reloaded sound continues where playback stopped.
         if (currentSound != null && (player == null || DataReader.replayStopped && player != null && player.getState() != javax.microedition.media.Player.STARTED)) {
+            savePosition();
             loadAndPlay();
         }
     }
@@ -60,8 +73,10 @@
             return;
         paused = true;
         if (currentSound != null) {
-            // The sound stays queued, so the first refresh after resume starts it again from the
-            // beginning.
+            // The sound stays queued and its position is remembered, so the first refresh after
+            // resume continues it where it was paused. A player that reports no usable position
+            // starts it again from the beginning.
+            savePosition();
             queuedSound = currentSound;
         }
         currentSound = null;
@@ -122,6 +137,8 @@
             if (player.getState() < javax.microedition.media.Player.PREFETCHED) {
                 player.prefetch();
             }
+            // A remembered position is applied before starting, once the player is realized.
+            restorePosition();
             // The volume is set after realizing, since getControl needs a realized player.
             setVolume(volume);
             player.start();
@@ -132,6 +149,8 @@
     }
 
     public static final void stop() {
+        // A stopped sound starts from its beginning the next time it is queued.
+        clearPosition();
         closePlayer(true);
     }
 
@@ -152,6 +171,54 @@
     }
 
     /**
+     * Remembers where the current player stands, so the next load of the same sound can continue
+     * from there. Without a current sound or a live player, an earlier position is left as it is.
+     * Positions that are unknown, at the very start or at the end of the media are not kept.
+     */
+    private static void savePosition() {
+        if (currentSound == null || player == null
+                || player.getState() == javax.microedition.media.Player.CLOSED)
+            return;
+        clearPosition();
+        try {
+            long time = player.getMediaTime();
+            long duration = player.getDuration();
+            // TIME_UNKNOWN is negative, so the first check also drops an unknown time.
+            if (time <= 0)
+                return;
+            if (duration != javax.microedition.media.Player.TIME_UNKNOWN && time >= duration)
+                return;
+            resumeSound = currentSound;
+            resumeTime = time;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the freshly loaded player to the remembered position when it belongs to the current
+     * sound. The position is used at most once, whether or not it matches.
+     */
+    private static void restorePosition() {
+        String sound = resumeSound;
+        long time = resumeTime;
+        clearPosition();
+        if (sound == null || time <= 0 || !sound.equals(currentSound))
+            return;
+        try {
+            player.setMediaTime(time);
+        } catch (Exception e) {
+            // A player that cannot seek throws here; the sound then plays from its beginning.
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearPosition() {
+        resumeSound = null;
+        resumeTime = -1;
+    }
+
+    /**
      * Negative levels are mirrored and high ones capped: -30 gives 30, 150 gives 100. The level is
      * stored before the player is touched, so it is kept even when no player exists and the call
      * throws.
@@ -178,7 +245,8 @@
     /**
      * loopCount counts the plays left, and a negative count loops forever. With 3, the ends bring
      * it to 2, 1 and 0, so the sound plays three times. After that, refresh skips it until queue
-     * is called with a different sound.
+     * is called with a different sound. Continuing a sound after a pause is not a new play and
+     * leaves the count as it was.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
